A friend application accepts any value for its id, its apply and expire times and the applicant's user id, including negatives that no server or clock produces. Such a value is stored silently and only goes wrong later, far from where it came in: as an odd expiry decision in the list, or at put time in the box. Comparing an entry with null fails with a bare NullPointerException that names nothing. Bad values should be rejected where they are set, with a message naming the field and the value. A null comparison should say which entry was involved.

The class is a plain ObjectBox entity with public-ish state behind getters and setters, plus a compareTo that orders entries newest applyTime first. None of the setters look at what they are given. setFriendApplyId, setApplyTime, setExpireTime and setSourceUserId all assign the long straight into the field, so a negative value passes without any trace. compareTo calls o.getApplyTime() on its argument without a check, so a null argument ends in a NullPointerException with no message at all.

Negative values in these four fields are never meaningful. The id is a database key. applyTime is compared against System.currentTimeMillis() elsewhere in the program; the list adapter treats an entry as recent when the current time minus applyTime is below a three-day window. The applicant's user id is used as a map key in the manager and is sent in a command message when an application is accepted. A negative number in any of them is a sign of a broken payload or a parsing slip. Storing it silently means the symptom shows up somewhere else, and the cause is hard to trace.

Take applyTime = -1 as an example. Today the setter stores -1. Later the adapter computes the current time minus -1, which is the current time plus one. That is far above three days, so the entry is quietly shown as if it were old, and nothing points back to the bad value. With the check, setApplyTime(-1) throws IllegalArgumentException with the message "FriendApplyInfo.applyTime must not be negative, got -1", at the moment the value enters the object.

The id is the case where the failure is furthest away today. With assignable = true, the caller's value goes straight to the box on put. A negative long is probably rejected there, or misread as an out-of-range unsigned id. Either way the error surfaces inside the storage call rather than where the id was set. Rejecting it in setFriendApplyId gives a message naming friendApplyId and the value. Zero stays accepted exactly as now, because the store gives it its own meaning and I do not want to change how new entries get their ids.

I put the check in one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. The four setters then become a single assignment through the helper. That keeps the message format identical across fields and keeps each setter readable. The alternative, an inline if in each setter, would repeat the same text four times and invite drift in the wording. IllegalArgumentException is the natural type: the caller passed an argument the object cannot hold. Nothing in the file uses a custom exception type, and I do not want to introduce one for this.

I deliberately do not check expireTime against applyTime. The two setters can be called in either order, so a cross-check in a setter would reject a perfectly good object just because expireTime happened to be set first. The same goes for status and statusName. The field comment already says nothing keeps them in step. The only status values I can infer are 0 for pending and 1 for agreed, from the activity setting 1 and the adapter testing below 1. That is not enough to define a valid range, so status stays unchecked, and so do the string fields.

For compareTo, the Comparable contract says comparing against null should throw NullPointerException, so I keep that exception type. What changes is that it now carries a message naming this entry's friendApplyId, for example "Cannot compare FriendApplyInfo with friendApplyId=42 against null". A sort over a list containing a null then points at a real entry instead of failing anonymously deep inside the sort. The ordering for non-null arguments is untouched: applyTime 200 against 100 still gives Long.compare(100, 200) = -1, and equal times still give 0. I extend the method's doc comment to describe the null case.

The cursor writes friendApplyId directly, and reading entities back probably fills fields without going through the setters. So stored data is never re-validated, and loading an existing box cannot start throwing because of this change. I note on the field's comment that those direct writes bypass the setter's check, so nobody later assumes the field is guaranteed non-negative. Objects built from a JSON library that writes fields reflectively would also bypass the checks. That is probably how some entries are made, and it still has to be checked whether those paths need their own validation. This change only covers explicit setter calls.

For callers the visible difference is narrow. Any call that passes a negative id, time or user id to a setter now throws instead of storing the value. Every value that is meaningful today, including zero, behaves exactly as before. The activity's calls to setStatus and setStatusName, and all the getters the adapter and manager use, are unaffected. compareTo(null) still throws NullPointerException, only now with a message. No stored format, property or field name changes, so the generated property metadata and cursor keep working as they are.

Each new setter gets a short doc comment stating that a negative value is rejected with IllegalArgumentException. That documents the behaviour for callers in the place they will look. The helper's own comment says why the message names both the field and the value. I keep the wording brief and in the style of the existing English comments.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, with a message containing the field name and "-1". Each accepts 0 and a large positive value and returns it through the getter unchanged. compareTo(null) throws NullPointerException whose message contains the entry's id. And compareTo on two non-null entries keeps the newest-first order, including the equal-times case. Long.MIN_VALUE is also worth one case, since it is the most negative value and must be rejected rather than wrapping anywhere.

Finally, the check returns the value rather than being a void method. That way each setter stays a single assignment and cannot accidentally assign before checking. The helper is private and static, so it adds nothing to the entity's persisted shape; ObjectBox only maps fields, and a static method is invisible to it.

@@ -13,7 +13,8 @@
 
     /**
      * assignable = true lets the caller supply the id. The cursor reads and writes this field
-     * directly rather than through the getter, so it must stay public.
+     * directly rather than through the getter, so it must stay public. Those direct writes also
+     * bypass the non-negative check in setFriendApplyId.
      */
     @Id(assignable = true)
     public long friendApplyId;
@@ -47,24 +48,38 @@
         return friendApplyId;
     }
 
+    /**
+     * Zero is accepted as before. A negative id is rejected here so the bad value fails where it
+     * is set instead of later, when the entity reaches the box.
+     *
+     * @throws IllegalArgumentException if friendApplyId is negative
+     */
     public void setFriendApplyId(long friendApplyId) {
-        this.friendApplyId = friendApplyId;
+        this.friendApplyId = requireNonNegative("friendApplyId", friendApplyId);
     }
 
     public long getApplyTime() {
         return applyTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if applyTime is negative
+     */
     public void setApplyTime(long applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = requireNonNegative("applyTime", applyTime);
     }
 
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Not checked against applyTime, since the two setters may be called in either order.
+     *
+     * @throws IllegalArgumentException if expireTime is negative
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireNonNegative("expireTime", expireTime);
     }
 
     public String getSourceUserNickName() {
@@ -79,8 +94,11 @@
         return sourceUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceUserId is negative
+     */
     public void setSourceUserId(long sourceUserId) {
-        this.sourceUserId = sourceUserId;
+        this.sourceUserId = requireNonNegative("sourceUserId", sourceUserId);
     }
 
     public String getRemark() {
@@ -110,11 +128,28 @@
     /**
      * The arguments are swapped so later times sort first: applyTime 200 against 100 gives
      * Long.compare(100, 200) = -1, which puts the 200 entry ahead. Equal times give 0, and
-     * Long.compare avoids the overflow that subtracting would risk.
+     * Long.compare avoids the overflow that subtracting would risk. A null argument still throws
+     * NullPointerException, as Comparable requires, but the message names this entry's id.
      */
     @Override
     public int compareTo(FriendApplyInfo o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare FriendApplyInfo with friendApplyId="
+                    + friendApplyId + " against null");
+        }
         return Long.compare(o.getApplyTime(), applyTime);
+    }
+
+    /**
+     * Shared check for the id, time and user id setters. The message names the field and the
+     * rejected value so a bad payload can be traced to the field it came from.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "FriendApplyInfo." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getSourceUserAvatar() {
